In the follow discovery list, a card whose topic has just been followed is given another topic to suggest. That replacement can be a topic the user has followed since the list was bound, for example from another screen, so the card recommends something they already have. Replacements should only be topics the user doesn't follow at that moment. If none are left, the card should stay as it is.

In `bind`, a topic is kept only if `findSectionById` returns no section for its `remoteid`, or returns one whose `isFollowing` is false. That check runs once, when the item is bound. `replaceTopic` runs later, whenever a card reports a follow, and simply takes the first key of `remainingTopicsToShow` and removes that entry. It never asks about follow state again, so the reserve reflects what the user followed at bind time. The view is inflated by a pager adapter, so it probably stays alive while the user opens other screens and follows sections there.

Suppose the reserve holds "cooking" and then "travel", and the user follows "cooking" elsewhere before following the topic on a card. Today `firstOrNull` returns "cooking", and the card is rebound to a topic that is already followed. With the new loop, "cooking" is removed and rejected by `isFollowed`, then "travel" is removed and becomes the replacement. If the reserve holds only "cooking", the loop ends with `replacementTopic` still null. The existing null check then handles it exactly like an empty reserve, so the card keeps its followed topic and nothing animates.

I want `bind` and `replaceTopic` to agree on what counts as followed, so I move the condition into a private `isFollowed` and use it in both. The expression `?.isFollowing == true` is false for a missing section and for a section that isn't followed, so `filterNot` keeps the same topics that the present filter keeps. The alternative is to prune the reserve whenever a follow happens anywhere, but that needs some notification of follow changes and a matching unsubscribe. Checking at the moment a topic is handed out is enough, because that is the only time `replaceTopic` needs the answer.

The loop walks the map's values through an iterator and removes each entry as it is visited. Insertion order is preserved, and no topic can be handed out twice. A followed topic that is skipped is dropped, not kept for later, so unfollowing it afterwards does not bring it back until the next `bind`. I accept that, since the reserve is rebuilt there anyway. There is one further consequence: when the filtered chain yields null, `bind` falls back to the unfiltered list, so the reserve can contain followed topics from the start. Those are no longer offered as replacements either, which is the desired result. The check happens before the fade-out, so a follow made elsewhere during that short animation can still slip through. Closing that gap would mean choosing the topic when the animation ends, which I don't think is worth it.

A test should bind an item with more topics than fit, mark the first reserve topic as followed, fire `onFollow` on a card and expect the second reserve topic on it. A second case should mark every reserve topic as followed and expect the card to keep its item. A third should leave follow state alone and confirm that the oldest reserve topic is still the one chosen. The comments that describe taking the next or oldest reserve topic also need to mention the follow check.

@@ -3,8 +3,8 @@
  * out topics whose section the user already follows. bind puts every topic into an ordered reserve
  * and binds the first cards. onMeasure hides cards that don't fit and drops the topics of the
  * cards that do fit from the reserve. When a card's follow callback fires, the card fades out,
- * takes the next reserve topic and fades back in. Impressions are logged through the section
- * tracker and stamped on the section's metadata.
+ * takes the next reserve topic that isn't followed yet and fades back in. Impressions are logged
+ * through the section tracker and stamped on the section's metadata.
  */
 package flipboard.gui.community
 
@@ -86,12 +86,7 @@
 
         val startingTopicList = item.items
         // Leave out topics whose section is already followed
-        var topicList = startingTopicList?.filter {
-            // A topic is kept when the user has no section with its remoteid, or has one that
-            // isn't followed.
-            val otherSection = FlipboardManager.instance.user.findSectionById(it.remoteid)
-            otherSection == null || !otherSection.isFollowing
-        }?.prepareForDisplay()
+        var topicList = startingTopicList?.filterNot { isFollowed(it) }?.prepareForDisplay()
         // When the filtered chain yields null, this falls back to the unfiltered list, or to an
         // empty list if the item has no children.
         if (topicList == null) {
@@ -168,13 +163,29 @@
     }
 
     /**
-     * Takes the oldest reserve entry and removes it, so no topic is handed out twice. With an
-     * empty reserve the card keeps its followed topic and nothing animates.
+     * A topic counts as followed only when the user has a section with its remoteid and that
+     * section is followed.
+     */
+    private fun isFollowed(topic: FeedItem): Boolean {
+        return FlipboardManager.instance.user.findSectionById(topic.remoteid)?.isFollowing == true
+    }
+
+    /**
+     * Takes the oldest reserve entry that isn't followed and removes it, so no topic is handed out
+     * twice. With no such entry the card keeps its followed topic and nothing animates.
      */
     private fun replaceTopic(followCard: FollowCardView) {
-        val remainingTopics = remainingTopicsToShow.keys
-        val replacementTopicKey = remainingTopics.firstOrNull()
-        val replacementTopic = if (replacementTopicKey == null) null else remainingTopicsToShow.remove(replacementTopicKey)
+        var replacementTopic: FeedItem? = null
+        val reserveTopics = remainingTopicsToShow.values.iterator()
+        // The reserve was filtered in bind, and the user may have followed some of its topics
+        // elsewhere since then. Those are dropped here.
+        while (replacementTopic == null && reserveTopics.hasNext()) {
+            val topic = reserveTopics.next()
+            reserveTopics.remove()
+            if (!isFollowed(topic)) {
+                replacementTopic = topic
+            }
+        }
 
         // Animate replacement
         if (replacementTopic == null) {
